The GaoDe trace tests spell out the same things several times over. The preference keys ("terminalId", "trackId", the gather keys and the file name) appear as raw strings in every test. The consignment id "C001" is written once in the start call and again in the expected query. Resetting YingYanClient's flags, reading back the stored ids, decoding coordinates and checking the stopped state are all inlined. If a key is renamed, or another stop scenario is added, several copies have to change together. The tests should state each key, value and check once, with every current assertion kept exactly as strict.

The test class drives GaoDeTrace through YingYanUtil with the client set to "gaode" and asserts on four things: YingYanClient's static flags, the requests the local AppBackend received, the "entitySetting" preferences, and the shared GaoDeTrace instance's ids and timer. Each test reaches the flags, the requests and the preferences through raw literals and inline statements. The same lookups, such as prefs.getLong("terminalId", 0) and prefs.getLong("trackId", 0), appear word for word in both tests. The two-line reset of isTraceStarted and isGatherStarted sits both in setUp and in the middle of the second test.

The sharpest duplication is the consignment id. start() passes "C001" as the consignment argument to startService. The first test then hard-codes "consignmentId=C001&trackID=" in the expected query. These two literals only mean something together: the assertion checks that the value handed to startService comes back out in the SaveGaoDePara query. Nothing in the code ties them together, though. Changing one without the other turns a meaningful check into a confusing failure. I want one constant that both the start helper and the query assertion use.

The preference keys have the same problem on a smaller scale. "terminalId" and "trackId" are each read in three places. "gatherTime", "gatherLatitude" and "gatherLongitude" are read once each, but they name a stored format the trace writes. Giving them named constants next to SERVICE puts in one spot everything the test assumes about that format, including the file name passed to getSharedPreferences. The key strings stay the same; only where they are written changes.

The coordinate decoding is the next piece. Both latitude and longitude go through Double.longBitsToDouble(prefs.getLong(key, 0)), and the comment explaining why sits above the pair. I plan a small savedCoordinate(key) helper that carries that comment. The assertions then read as a value compared with a tolerance, and the raw-bits detail lives in one place.

For the ids I plan savedTerminalId() and savedTrackId(), each with a default of 0, matching what both tests read today. I considered one generic saved(key, default) method, but it would add almost nothing over prefs.getLong. The stop check also needs a different default, so a shared helper would invite someone to unify the defaults by mistake.

That default matters. After stopService, the second test reads the ids with -1 as the default and expects 0. A stored 0 gives 0 and passes. A key that stop removed instead of zeroing gives -1 and fails. With a default of 0, a removed key would also pass, which would loosen the test. So the stop check keeps -1 and reads the keys directly. I move the five assertions into an assertStopped() helper whose comment says why the default is -1. A later test that stops the trace can then reuse the exact same check.

The flag reset becomes clearFlags(), a static helper that sets both isTraceStarted and isGatherStarted to false. setUp calls it before initClient, in the same order as now. The second test calls it after zeroing trace.trackId and trace.terminalId, again in the same order. I keep the two field assignments inline in the test rather than hiding them in a helper. They are the point of that test: the comment above them explains that only the preferences are left to supply the ids. Moving them away would make the test harder to read.

Stopping is always new YingYanUtil(host.activity).stopService() followed by Host.idle(), so that pair becomes stop(), next to start(). I considered adding the idle call to start() as well. However, the first test polls with await after start, while the second idles once and asserts synchronously. Folding an idle into start would change the timing the first test runs under, so start stays as it is apart from the constant.

Take a first start that gets terminal id 5 and track id 7, with the fix at 31.23, 121.47 and time 1700000000000. Today the query assertion builds "consignmentId=C001&trackID=7&tid=5" from the literal. With the constant it builds the identical string from CONSIGNMENT. The gatherTime poll still waits for 1700000000000, and the coordinate assertions still compare 31.23 and 121.47 with a tolerance of 1e-9, now through savedCoordinate. Nothing about the expected values moves.

In the second scenario the stored ids are, say, 5 and 7, and stop writes 0 for both. assertStopped reads getLong(TERMINAL_ID, -1) as 0 and getLong(TRACK_ID, -1) as 0, so it passes exactly as the inline lines do. If stop instead removed the keys, both reads would give -1 and fail, before and after. The flag and timer assertions are unchanged and keep their order: trace first, then gather, then the timer.

The first test's tid and trid lines and the second test's copies are identical, so each replacement needs a distinct neighbouring line. In the first test that is the assertTrue on isTraceStarted. In the second it is the await on isGatherStarted alone. Both survive unchanged as context. The class-level comment says setUp resets the static flags and the shared trace instance's state, and that stays true because setUp still resets the flags, just through clearFlags. tearDown is untouched.

Nothing outside this file depends on these private helpers or constants. The test methods keep their names, so test selection by name still works. The names the tests use from elsewhere are unchanged: YingYanClient.isTraceStarted, isGatherStarted, initClient, mSendTask and traceMap, plus GaoDeTrace's timer, trackId and terminalId fields. No new imports are needed; Double and String are in java.lang, and assertFalse, assertNull and assertEquals are already statically imported.

What the tests pin down stays the same. The first start sends exactly one SaveGaoDePara request with the bearer token, and that request carries the same ids the preferences hold. The latest fix is stored as raw double bits with its time. A second start with cleared in-memory state reloads the ids without another request. Stop drops both flags, clears the timer and zeroes both ids. The only difference is that each fact is written once.

@@ -34,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GaoDeTraceTest {
     private static final int SERVICE = 300001;
+    /** The consignment id passed to startService and expected back in the SaveGaoDePara query. */
+    private static final String CONSIGNMENT = "C001";
+    /** The preferences file and keys that GaoDeTrace stores its ids and latest fix under. */
+    private static final String PREFS = "entitySetting";
+    private static final String TERMINAL_ID = "terminalId";
+    private static final String TRACK_ID = "trackId";
+    private static final String GATHER_TIME = "gatherTime";
+    private static final String GATHER_LATITUDE = "gatherLatitude";
+    private static final String GATHER_LONGITUDE = "gatherLongitude";
 
     /**
      * The GaoDe trace registered in YingYanClient.traceMap; the tests read and reset its ids and
@@ -52,10 +61,9 @@
         RetrofitUtil.instance.initRetrofit(backend.url());
         host = new Host();
         name = "川G" + System.nanoTime();
-        YingYanClient.isTraceStarted = false;
-        YingYanClient.isGatherStarted = false;
+        clearFlags();
         YingYanClient.initClient(host.context, "gaode", YingYanClient.mSendTask);
-        prefs = host.activity.getSharedPreferences("entitySetting", Context.MODE_PRIVATE);
+        prefs = host.activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // The bearer token that the SaveGaoDePara request is expected to carry.
         prefs.edit().putString("token", "tok").commit();
     }
@@ -72,7 +80,49 @@
     }
 
     private void start() {
-        new YingYanUtil(host.activity).startService(SERVICE, name, 5, 30, false, "", "", "", "", "C001", 0, 0);
+        new YingYanUtil(host.activity).startService(SERVICE, name, 5, 30, false, "", "", "", "", CONSIGNMENT, 0, 0);
+    }
+
+    /** Stops the service and idles the main looper once so the stop takes effect. */
+    private void stop() {
+        new YingYanUtil(host.activity).stopService();
+        Host.idle();
+    }
+
+    /** Sets YingYanClient's static started flags back to false, since they outlive a test. */
+    private static void clearFlags() {
+        YingYanClient.isTraceStarted = false;
+        YingYanClient.isGatherStarted = false;
+    }
+
+    /** The terminal id stored in preferences, or 0 when none is stored. */
+    private long savedTerminalId() {
+        return prefs.getLong(TERMINAL_ID, 0);
+    }
+
+    /** The track id stored in preferences, or 0 when none is stored. */
+    private long savedTrackId() {
+        return prefs.getLong(TRACK_ID, 0);
+    }
+
+    /**
+     * Coordinates are stored as the raw long bits of a double, so they are decoded with
+     * longBitsToDouble.
+     */
+    private double savedCoordinate(String key) {
+        return Double.longBitsToDouble(prefs.getLong(key, 0));
+    }
+
+    /**
+     * Asserts that both flags are down, the timer is gone and both ids are stored as 0. The ids
+     * are read with a default of -1 so that a removed key does not pass for a cleared one.
+     */
+    private void assertStopped() {
+        assertFalse(YingYanClient.isTraceStarted);
+        assertFalse(YingYanClient.isGatherStarted);
+        assertNull(trace.timer);
+        assertEquals(0, prefs.getLong(TERMINAL_ID, -1));
+        assertEquals(0, prefs.getLong(TRACK_ID, -1));
     }
 
     /**
@@ -93,33 +143,30 @@
         start();
         await(() -> YingYanClient.isGatherStarted && backend.requests.size() == 1);
         assertTrue(YingYanClient.isTraceStarted);
-        long tid = prefs.getLong("terminalId", 0);
-        long trid = prefs.getLong("trackId", 0);
+        long tid = savedTerminalId();
+        long trid = savedTrackId();
         assertTrue(tid > 0 && trid > 0);
         AppBackend.Request request = backend.requests.get(0);
         assertEquals("/api/services/Bill/Consignment/SaveGaoDePara", request.path);
         assertEquals("Bearer tok", request.authorization);
         // The ids go as query parameters, with the same values that were saved to preferences.
-        assertEquals("consignmentId=C001&trackID=" + trid + "&tid=" + tid, request.query);
-        await(() -> prefs.getLong("gatherTime", 0) == 1700000000000L);
-        // Coordinates are stored as the raw long bits of a double, so they are decoded with
-        // longBitsToDouble.
-        assertEquals(31.23, Double.longBitsToDouble(prefs.getLong("gatherLatitude", 0)), 1e-9);
-        assertEquals(121.47, Double.longBitsToDouble(prefs.getLong("gatherLongitude", 0)), 1e-9);
+        assertEquals("consignmentId=" + CONSIGNMENT + "&trackID=" + trid + "&tid=" + tid, request.query);
+        await(() -> prefs.getLong(GATHER_TIME, 0) == 1700000000000L);
+        assertEquals(31.23, savedCoordinate(GATHER_LATITUDE), 1e-9);
+        assertEquals(121.47, savedCoordinate(GATHER_LONGITUDE), 1e-9);
     }
 
     @Test
     public void anotherStartReusesTheSavedIdsAndStopClearsThem() throws Exception {
         start();
         await(() -> YingYanClient.isGatherStarted);
-        long tid = prefs.getLong("terminalId", 0);
-        long trid = prefs.getLong("trackId", 0);
+        long tid = savedTerminalId();
+        long trid = savedTrackId();
         // Clearing the in-memory ids and flags leaves only the preferences to supply them, so the
         // second start must read them back.
         trace.trackId = 0;
         trace.terminalId = 0;
-        YingYanClient.isTraceStarted = false;
-        YingYanClient.isGatherStarted = false;
+        clearFlags();
         start();
         Host.idle();
         assertTrue(YingYanClient.isTraceStarted && YingYanClient.isGatherStarted);
@@ -130,12 +177,7 @@
         Thread.sleep(300);
         assertEquals(1, backend.requests.size());
 
-        new YingYanUtil(host.activity).stopService();
-        Host.idle();
-        assertFalse(YingYanClient.isTraceStarted);
-        assertFalse(YingYanClient.isGatherStarted);
-        assertNull(trace.timer);
-        assertEquals(0, prefs.getLong("terminalId", -1));
-        assertEquals(0, prefs.getLong("trackId", -1));
+        stop();
+        assertStopped();
     }
 }
